The language dialog gives no sign of which language the user already has. Every row looks the same, so the user cannot tell what is active before choosing. Tapping the language that is already saved still sends the whole profile to the server. On success it rewrites the same preferences, resets the locale and shows the "language changed" message even though nothing changed. On failure it shows an error for a choice that needed no request.

The dialog should mark the currently saved language in the list. Picking that same language should simply close the dialog, with no request and no message.

The dialog stores the chosen language in preferences only after a successful save, in `ChangeProfileLanguageAsyncTask.onPostExecute`. It writes the name under `SETTINGS_USER_LANGUAGE_NAME` and the id as an int under `SETTINGS_USER_LANGUAGE_ID`. The dialog never reads that id back. `getCustomView` sets only the name text for each row from `languages.get(position)`. The item click listener copies the id and name, dismisses and always starts the save task. So the saved language is invisible in the list, and re-selecting it costs a full `editUserProfile` round trip.

For example, say id 2 is stored and the list holds ids 1 to 4. Today all four rows look identical. Tapping id 2 sends the profile with "2". If the status is "3", the task writes the same three preference values again, calls `changeAppLocale("ru", "RU")` and shows the changing-language toast. If the server is down, the user gets the offline toast for a choice that changed nothing.

With the new lines, the id is read once in `onCreateView`, right after `optimalTaxiPreferences` is obtained. It is read with `getInt` on `SETTINGS_USER_LANGUAGE_ID` into a new `currentLanguageId` field. Row 2 is drawn bold and the others normal. A tap on row 2 calls `dismiss()` and returns before the task is created, so there is no request, no preference write and no toast. A tap on row 3 behaves exactly as before.

I read the value with `getInt` because this file writes it with `putInt`. Other writers probably use the same type, but that still has to be checked, since a string under that key would make `getInt` throw. When nothing is stored yet, the default `NO_LANGUAGE_ID` of -1 applies. The locale switch maps only ids 1 to 4 and the server ids are positive, so -1 matches no row. Then nothing is bold and every tap sends as today. I prefer this to comparing names from `SETTINGS_USER_LANGUAGE_NAME`. Names are display text and may differ by language, while the id is what the server and the locale switch already key on.

I read the id once per view creation rather than on each row or each tap. The dialog is dismissed on every pick, and `SettingsActivity` creates a fresh `ChooseLanguageFragment` each time it opens the dialog. So the value cannot go stale while the dialog is on screen. The save task therefore does not need to update `currentLanguageId` after success.

For marking the row, I use `setTypeface(null, Typeface.BOLD)` and otherwise `Typeface.NORMAL` on `textViewLanguageName`. A null typeface with a style falls back to the default family in that style, so any font family the row layout sets is replaced. The adapter ignores `convertView` and always inflates a fresh row, so the normal branch is not strictly needed. I still set it explicitly so the styling stays right if the adapter ever starts reusing views. I also considered the list view's checked-item mechanism. It needs a choice mode and a row layout that shows a checked state, and `choose_language_item` probably has neither, so the typeface is the least intrusive sign. The one new import is `android.graphics.Typeface`.

Several other things change with it. The `getCustomView` comment has to mention the bold row. The local `Language` is taken once per row, so the name and id come from the same element. `LanguageAdapter` is a non-static inner class, so it reads `currentLanguageId` directly, the way it already reads `languages` and `activity`. The short-circuit in the click listener sits after `newLanguageId` and `newLanguageName` are assigned, so those fields keep their meaning. Comparing an int id from `getIdLanguage()` with the int field is a plain value comparison.

A test should pin down four cases. With id 2 stored, only the row whose id is 2 renders bold. A tap on that row dismisses without starting any `JsonClient.editUserProfile` call. A tap on another row still goes through the save path with that row's id. With no stored id, no row is bold and every tap triggers the save.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +79,17 @@
     private Language language;
 
     /**
+     * Used when no language id is stored yet; it matches no language from the server.
+     */
+    private static final int NO_LANGUAGE_ID = -1;
+
+    /**
+     * The language id already saved in preferences when the view is created, or NO_LANGUAGE_ID if
+     * none is stored; its row is shown in bold and tapping it sends nothing.
+     */
+    private int currentLanguageId;
+
+    /**
      * Copied from the tapped item before the save task starts, because the task reads these fields
      * instead of taking parameters.
      */
@@ -98,6 +110,9 @@
         // after a successful save.
         optimalTaxiPreferences = getActivity().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
 
+        // Read once per view so the list can mark the saved language and a tap on it can be skipped.
+        currentLanguageId = optimalTaxiPreferences.getInt(Constants.SETTINGS_USER_LANGUAGE_ID, NO_LANGUAGE_ID);
+
         listViewLanguages = (ListView) view.findViewById(R.id.listViewLanguages);
         circularProgressLanguage = (CircularProgress) view.findViewById(R.id.circularProgressLanguage);
         textViewNoResult = (TextView) view.findViewById(R.id.textViewNoResult);
@@ -111,6 +126,14 @@
 
                 newLanguageId = language.getIdLanguage();
                 newLanguageName = language.getNameLanguage();
+
+                // The tapped language is already the saved one, so there is nothing to send.
+                if (newLanguageId == currentLanguageId) {
+
+                    dismiss();
+
+                    return;
+                }
 
                 // The task below reports through the kept activity reference, so its toast still
                 // appears after dismissal.
@@ -303,7 +326,7 @@
         /**
          * Ignores convertView and inflates a new row on each call, storing the row and its text
          * view in adapter fields that the next call overwrites; the name comes from the dialog's
-         * list at the given position.
+         * list at the given position, and the row of the currently saved language is bold.
          */
         public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
@@ -313,7 +336,16 @@
 
             textViewLanguageName = (TextView) view.findViewById(R.id.textViewLanguageName);
 
-            textViewLanguageName.setText(languages.get(position).getNameLanguage());
+            Language rowLanguage = languages.get(position);
+
+            textViewLanguageName.setText(rowLanguage.getNameLanguage());
+
+            // The language currently saved for the user stands out from the others.
+            if (rowLanguage.getIdLanguage() == currentLanguageId) {
+                textViewLanguageName.setTypeface(null, Typeface.BOLD);
+            } else {
+                textViewLanguageName.setTypeface(null, Typeface.NORMAL);
+            }
 
             return view;
         }
